The /clockscript tests leave two promises of the command unchecked. The full-inventory case only covers a player who has no script book left, because the filler loop overwrites it. Nothing checks that an existing book is replaced in whatever slot it sits, or that this works when every other slot is taken. Nothing checks that running the command touches only the caller's inventory. The no-source and role-override steps also never confirm that no stray written books are left behind. These cases should be covered so that regressions in replacement or targeting show up.

The test class checks /clockscript in two scenarios. In the first, a saved active script supplies the title and clock:roles supplies the pages. A second run keeps the book in slot 0 and leaves one written book, counted with an inline stream over `method_7384`. In the second, the command returns 0 with no source. Then a book stored in clock:script is used, then enabled roles override it with a "Current Script" title. The last step fills all 36 slots and expects a result of 0, the "Free one inventory slot…" message, and the filler still in slot 35.

The gap shows in that last step. Its own comment says that filling all 36 slots overwrites the earlier book, "so there is nothing to replace and no free slot". The only full-inventory path tested is therefore "no book and no room". The more useful path is never reached: the player already holds the current script book, every other slot is full, and the roles change. A replacement in place needs no free slot, so the command should succeed there.

Replacement in place is also tested only at slot 0. In the first test, slot 0 is both where the first copy landed and where a fresh copy would land in an empty inventory. Suppose a future change deleted the old book and re-gave a new one into the first free slot. The assertion `assertEquals(0, Example.slotOf(...))` would still pass. An existing book's slot is only proven to be kept if that slot differs from the default.

My plan is a new test that puts a filler item in slot 0 before the first run, so the book must land somewhere else. It records that slot with `slotOf` and asserts it is above 0. Then it fills every slot except the book's, switches the roles to "chef" and runs again. With the present expectations the command should return 1 and the book should stay in the recorded slot. Its first page should read "chef", there should be one written book, and the full-inventory message should never appear. Every filler slot must still hold its item. If the command treated a full inventory as a reason to refuse before looking for an existing book, this test would fail. A plain "free slot" rule would fail it too.

As an example, take roles "washerwoman" with a filler in slot 0. The first run gives result 1 and a book in some slot s greater than 0, probably 1, with a page reading "washerwoman". After filling the other 35 slots and changing the roles to "chef", the new case expects result 1, the book still in slot s, and page "chef". The old full-inventory case stays as it is: it expects 0, the message, and the slot 35 filler.

The second gap is targeting. Every test so far has only one player, so giving the book to everyone online, or to the wrong player, would go unnoticed. A second new test joins Alice and Bob with an enabled role "imp". Alice runs the command, gets a book in slot 0, and Bob has none: `slotOf` gives -1 and he has no written books. Then Bob runs it himself. He gets his own copy in slot 0 with the "Current Script" title and page "imp", and Alice still has exactly one written book. I use `server.join` just as the file does, so no new entry points are needed.

The stream that counts written books would now appear in several places, so I move it into a small private helper that takes a player and returns the count. The first test's existing count assertion calls the helper and still expects exactly 1, so the check is the same. The helper matches on the stored "id" being "minecraft:written_book". That makes it broader than `isCurrentScript`: it also catches a stale book that lost its markers. That breadth is what I want when asserting "no extra copies".

I also sharpen the second existing test in two spots. After the no-source run, the test already checks that `slotOf` gives -1. I add that no written book exists at all, which catches a book given without the current-script markers. After roles override the clock:script book with "Current Script", I assert there is one written book. `book(alice)` returns whatever `slotOf` finds first, so the title check alone would pass even if the "Map Script" copy were still in a later slot. Nothing is loosened, and every existing assertion keeps its value.

The new assertion about the absent message needs `assertFalse`, which adds one static import next to the two already there. I use `List.contains` on `alice.messages` rather than `getLast`. The successful run may or may not send a confirmation, and I do not want to pin down text the command might not send. I only need to rule out the refusal message.

The class header comment lists what the file checks. I extend it with the two new claims: a replaced book keeps its slot even when every other slot is full, and the command only touches the caller's inventory. That way the comment stays an accurate summary. The static `roles` helper, which other test classes call with `server` and "chef", keeps its signature and behaviour, so those callers still compile and write the same clock:roles layout.

One edge case is worth noting. I rely on the first book not landing in slot 0 when slot 0 is occupied, and I assert `slot > 0` rather than `slot == 1`. That way the test does not depend on the exact free-slot search order, only on the book avoiding an occupied slot. Another is the filler loop skipping the recorded slot, so the book is never overwritten before the second run. The final loop then checks all 35 filler slots, not just one, so it catches a swap into a neighbouring slot as well.

@@ -3,11 +3,14 @@
  * its pages from the enabled roles in clock:roles, and a second run replaces the book in place
  * instead of adding another. Without any source the command returns 0 and gives nothing. A book
  * stored in clock:script is used next, enabled roles then win over it with a Current Script book,
- * and a full inventory gets a message with nothing removed.
+ * and a full inventory gets a message with nothing removed. An existing book keeps its slot when
+ * it is replaced, even with every other slot full, and the command only fills the caller's
+ * inventory, never another player's.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.clocktowerlevels.dream.DreamInventoryGuard;
@@ -45,6 +48,11 @@
 	private static class_1799 book(class_3222 p) { return p.method_31548().method_5438(Example.slotOf(p, DreamInventoryGuard::isCurrentScript)); }
 	private static String title(class_1799 book) { return book.method_57824(class_9334.field_49606).comp_2419().raw(); }
 
+	/** Counts every written book in the player's inventory, marked as the current script or not. */
+	private static long writtenBooks(class_3222 p) {
+		return p.method_31548().method_7384(new class_2499()).stream().filter(n -> ((class_2487) n).method_10558("id").equals("minecraft:written_book")).count();
+	}
+
 	@Test
 	void theSavedActiveScriptWithTheEnabledRoles(@TempDir Path dir) throws Exception {
 		// Writes the library file before the server starts, wrapped under a data key, with tb as
@@ -77,7 +85,7 @@
 		// Still slot 0 and still the only written book, so the second run replaced the first copy.
 		assertEquals(0, Example.slotOf(alice, DreamInventoryGuard::isCurrentScript));
 		assertEquals("chef", book(alice).method_57824(class_9334.field_49606).comp_2422().getFirst().raw().getString());
-		assertEquals(1, alice.method_31548().method_7384(new class_2499()).stream().filter(n -> ((class_2487) n).method_10558("id").equals("minecraft:written_book")).count());
+		assertEquals(1, writtenBooks(alice));
 	}
 
 	@Test
@@ -86,6 +94,8 @@
 		class_3222 alice = server.join("Alice", true);
 		assertEquals(0, alice.command("/clockscript"));
 		assertEquals(-1, Example.slotOf(alice, DreamInventoryGuard::isCurrentScript));
+		// Not even an unmarked written book is handed out without a source.
+		assertEquals(0, writtenBooks(alice));
 
 		class_2487 script = new class_2487(), book = new class_2487(), components = new class_2487(), content = new class_2487();
 		content.method_10582("title", "Map Script");
@@ -99,6 +109,8 @@
 		roles(server, "chef");
 		alice.command("/clockscript");
 		assertEquals("Current Script", title(book(alice)));
+		// The Map Script copy was replaced, not left behind in a later slot.
+		assertEquals(1, writtenBooks(alice));
 
 		// Filling all 36 slots also overwrites the earlier book, so there is nothing to replace
 		// and no free slot.
@@ -108,4 +120,47 @@
 		// The last filler item is still there, matching "No items were removed".
 		assertTrue(alice.method_31548().method_5438(35).method_31574(class_1802.field_8429));
 	}
+
+	@Test
+	void aReplacedBookKeepsItsSlotInAFullInventory(@TempDir Path dir) {
+		MinecraftServer server = new MinecraftServer(dir);
+		roles(server, "washerwoman");
+		class_3222 alice = server.join("Alice", true);
+		// A filler item in slot 0 pushes the first book elsewhere, so a kept slot cannot be the
+		// empty-inventory default by accident.
+		alice.method_31548().method_5447(0, new class_1799(class_1802.field_8429));
+		assertEquals(1, alice.command("/clockscript"));
+		int slot = Example.slotOf(alice, DreamInventoryGuard::isCurrentScript);
+		assertTrue(slot > 0);
+		assertEquals("washerwoman", book(alice).method_57824(class_9334.field_49606).comp_2422().getFirst().raw().getString());
+		// Every slot but the book's is now taken, so the only way to succeed is to replace it.
+		for (int i = 0; i < 36; i++) if (i != slot) alice.method_31548().method_5447(i, new class_1799(class_1802.field_8429));
+		roles(server, "chef");
+		assertEquals(1, alice.command("/clockscript"));
+		assertEquals(slot, Example.slotOf(alice, DreamInventoryGuard::isCurrentScript));
+		assertEquals("Current Script", title(book(alice)));
+		assertEquals("chef", book(alice).method_57824(class_9334.field_49606).comp_2422().getFirst().raw().getString());
+		assertEquals(1, writtenBooks(alice));
+		assertFalse(alice.messages.contains("Free one inventory slot, then use /clockscript to receive the current script. No items were removed."));
+		// No filler item was moved or dropped to make room.
+		for (int i = 0; i < 36; i++) if (i != slot) assertTrue(alice.method_31548().method_5438(i).method_31574(class_1802.field_8429));
+	}
+
+	@Test
+	void onlyTheCallerGetsTheBook(@TempDir Path dir) {
+		MinecraftServer server = new MinecraftServer(dir);
+		roles(server, "imp");
+		class_3222 alice = server.join("Alice", true), bob = server.join("Bob", true);
+		assertEquals(1, alice.command("/clockscript"));
+		assertEquals(0, Example.slotOf(alice, DreamInventoryGuard::isCurrentScript));
+		assertEquals(-1, Example.slotOf(bob, DreamInventoryGuard::isCurrentScript));
+		assertEquals(0, writtenBooks(bob));
+		// Bob's own run gives him a separate copy and leaves Alice with exactly one.
+		assertEquals(1, bob.command("/clockscript"));
+		assertEquals(0, Example.slotOf(bob, DreamInventoryGuard::isCurrentScript));
+		assertEquals("Current Script", title(book(bob)));
+		assertEquals("imp", book(bob).method_57824(class_9334.field_49606).comp_2422().getFirst().raw().getString());
+		assertEquals(1, writtenBooks(bob));
+		assertEquals(1, writtenBooks(alice));
+	}
 }
